The nutrition list always shows every entry of the array it is given, grouped under category headers. For ingredients with long nutrient tables, a user who only cares about one group, such as vitamins or minerals, has to scroll through everything else to reach it. The screen should be able to narrow the list to a single category and go back to the full list, with that category's header still shown at the top. It also needs a way to find out which categories the current data contains, so it can offer them as choices.

Today the adapter treats the JSON array as the row list itself. The RecyclerView position is used directly as the index into `item`: `onBindViewHolder` reads `item.getJSONObject(position)`, compares its category with `item.getJSONObject(position - 1)`, and `getItemCount` returns `item.length()`. That one-to-one mapping is why nothing can be hidden. Every element of the array becomes a row, and the only way for a caller to show fewer rows would be to build a new filtered JSONArray and pass it to `notifyList`. That would push the grouping and filtering logic out into the activity, which today just hands over the `properties` array from the details response.

I want the adapter to keep the full array and decide which of its entries are displayed. The natural shape is a list of indexes into `item`, kept in array order. With no filter it holds every index from 0 to `item.length() - 1`. With a filter it holds only the indexes whose entry has that category. Binding then maps the adapter position through this list before touching the array, and the row count becomes the list's size. Storing indexes rather than copied JSONObjects keeps the array as the single source of data and makes the mapping cheap to rebuild.

The alternative the code hints at, rebuilding a filtered JSONArray inside the adapter and swapping it in as `item`, would lose the original data. Clearing the filter would then require the caller to supply the array again. Keeping `item` intact and filtering through a separate index list avoids that. It also leaves `notifyList` with the same meaning: replace the data.

The header logic needs one adjustment. It currently compares an entry with the element just before it in the array. Under a filter, the previous displayed row is not necessarily the previous array element, so `previousCategory` must come from `visiblePositions.get(position - 1)`. Take a filter of "Fat" over entries in the order Fat, Protein, Fat. The two displayed rows are array indexes 0 and 2, both Fat, so the header appears only on the first row. Comparing with raw array neighbours would instead put a second header on index 2, because its array predecessor is Protein. Row 0 still compares against an empty string, so the first displayed row always gets a header when its category is non-empty.

With no filter set, behaviour has to stay exactly as it is now, since the activity never sets one. The rebuild adds every index unconditionally when `categoryFilter` is null. It does this even for elements that are not objects, so those still reach `getJSONObject` in the bind and fail there, logged as before. Because the index list is then the identity mapping, the bind reads the same entries and the same neighbours. Take three entries with categories Protein, Protein, Fat. Today this gives three rows with headers on rows 0 and 2. With the new lines and no filter it gives the same three rows and the same headers. Set the filter to "Fat" and `getItemCount` returns 1, row 0 binds array index 2, `previousCategory` is "", and the "Fat" header shows.

Setting the filter needs a public entry point, since the screen has to call it by name. It stores the category, rebuilds the index list and calls `notifyDataSetChanged`, the same full-rebind approach `notifyList` already uses. Passing null clears the filter. An empty string clears it too, because entries without a category read as empty through `optString`, and "show only the entries with no category" is not a useful choice. `notifyList` must also rebuild the index list before notifying, otherwise the counts would describe the old array. The filter deliberately stays in effect across data swaps. I document that on `notifyList` so a caller who loads a new ingredient knows to clear it if wanted.

To offer the choices, the adapter also exposes the distinct non-empty categories of the current array in order of first appearance. That order matches the order of the headers in the unfiltered list. It uses `optJSONObject` and `optString` so a malformed element is skipped rather than throwing. I name the local `entryCategory` so it does not shadow the existing `category` field, which I leave untouched.

The constructor calls the rebuild too, so the list is consistent from the start. The comment on `item` currently says the array is read by length in `getItemCount`. That will no longer be true, so I reword it: the array is read on every bind and scanned whenever the visible rows are recomputed. It still has to be non-null, since both the rebuild and `getCategories` call `item.length()`. The new code uses `List` and `ArrayList`, which need imports from `java.util`.

A test should pin down several cases. With no filter, the row count and headers match the current behaviour for a grouped array. With a filter, only matching entries are counted and bound, and the first of them carries the header. Non-contiguous entries of the filtered category get a single header. Null and the empty string both restore the full list. After `notifyList` with a new array, an active filter is applied to the new entries. `getCategories` returns each category once, in first-seen order, and leaves out blanks.

@@ -24,19 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionalInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     /**
-     * Read by index on every bind and by length in getItemCount, so it must be non-null.
-     * notifyList replaces it as a whole.
+     * Read by index on every bind and scanned whenever the visible rows are recomputed, so it must
+     * be non-null. notifyList replaces it as a whole.
      */
     private JSONArray item = null;
+    /**
+     * Indexes into item of the entries currently shown, in array order. Holds every index when no
+     * category filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** The only category shown, or null to show every entry. */
+    private String categoryFilter = null;
     private final Context context;
     String category = "";
 
     public NutritionalInfoListAdapter(Context context, JSONArray item) {
         this.context = context;
         this.item = item;
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -50,9 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders mHolder = (RecyclerViewHolders) holder;
         try {
-            JSONObject object = item.getJSONObject(position);
-            // The category header is shown only on the first item of each category
-            String previousCategory = position > 0 ? item.getJSONObject(position - 1).optString("category") : "";
+            JSONObject object = item.getJSONObject(visiblePositions.get(position));
+            // The category header is shown only on the first displayed item of each category
+            String previousCategory = position > 0 ? item.getJSONObject(visiblePositions.get(position - 1)).optString("category") : "";
             // Example: categories A, A, B give a header on rows 0 and 2 only. Row 0 compares
             // against an empty string. optString also yields an empty string when the previous
             // entry lacks a category, so any non-empty category there gets a header.
@@ -85,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return this.item.length();
+        return visiblePositions.size();
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -105,9 +116,49 @@
 
     /**
      * Replaces the data and triggers a full rebind; no per-item change events are sent.
+     * Any category filter stays in effect for the new data.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries of the given category. Null or an empty string shows every entry again.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = (category == null || category.isEmpty()) ? null : category;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty category of the current data once, in order of first appearance.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < item.length(); i++) {
+            JSONObject object = item.optJSONObject(i);
+            String entryCategory = object != null ? object.optString("category") : "";
+            if (!entryCategory.isEmpty() && !categories.contains(entryCategory)) {
+                categories.add(entryCategory);
+            }
+        }
+        return categories;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < item.length(); i++) {
+            if (categoryFilter == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            JSONObject object = item.optJSONObject(i);
+            if (object != null && categoryFilter.equals(object.optString("category"))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
